The settings command looks up a named online player in three places: the reset subcommand, the enable/disable path and the open-another-player's-menu default. Each place repeats the same lookup and the same player-not-found reply. Gather that into one shared piece, so the three paths cannot drift apart. What players see must not change: the same messages, the same players matched and the same return values.

Today `onCommand` resolves a target by name twice. The `reset` case uses `args[1]` and the `default` case uses `args[0]`. `handleForceSet` does it a third time with `args[1]`. Each copy has four parts: a call to `Bukkit.getPlayerExact`, a null check, a send of `plugin.getMessages().get("player-not-found")`, and an early exit. The exit is `return true` in the switch and a bare `return` in the void helper. The comment about `getPlayerExact` matching only full online names sits on just one of the three copies. A reader of the other two has to infer it. If the message key or the matching rule ever changes, three places have to change together.

I want a private helper that takes the sender and the typed name. It calls `getPlayerExact`, sends the not-found message when the result is null, and returns the player or null. Each caller then only checks for null and leaves in its own way. I keep the early exits at the call sites on purpose. The switch returns a boolean and `handleForceSet` returns nothing, so a helper that also decided the return value would not fit both. Returning an `Optional` would not fit either. The file works with plain nulls everywhere, for example `Setting.fromKey` yielding null, so the helper should match that. The `getPlayerExact` comment moves onto the helper's javadoc. That way the explanation sits next to the one lookup that remains.

The other checks stay where they are. The argument-count check in `reset` comes before the lookup, and so does the `args.length < 3` check in `handleForceSet`, so a short command still gets the usage message and never the not-found message. The unknown-setting check in `handleForceSet` comes after the player lookup, as it does now. If a sender types both a bad name and a bad key, they still see player-not-found first. The sender passed to the helper is the `Player` that every caller already holds. Console senders are turned away at the top of `onCommand`, so no other sender type needs handling. The constructor that `PlayerSettings` calls is untouched.

Take two examples. An admin runs `reset Nobody` while Nobody is offline. Today `getPlayerExact("Nobody")` is null, the admin gets player-not-found, and the method returns true. Afterwards the helper sends that same message and returns null, and the case returns true. An admin runs `Alex` while Alex is online. Today `args[0]` resolves to Alex, the menu opens for the admin, and admin-opened is sent with `{player}` set to Alex. Afterwards the helper returns the same player object and the same two calls follow.

A test should cover each of the three entry points: reset, enable or disable with a key, and a bare name. Each should run once with an offline name and check that exactly one player-not-found message goes out and nothing else happens. That means no data manager call and no GUI open. A second run with an online name should check that the target reaches the data manager or GUI manager unchanged.

@@ -58,13 +58,8 @@
                     player.sendMessage(plugin.getMessages().get("usage"));
                     return true;
                 }
-                // getPlayerExact matches a full online player name and yields null for anyone
-                // offline or misspelled.
-                Player target = Bukkit.getPlayerExact(args[1]);
-                if (target == null) {
-                    player.sendMessage(plugin.getMessages().get("player-not-found"));
-                    return true;
-                }
+                Player target = findTarget(player, args[1]);
+                if (target == null) return true;
                 // get(target) returns the cached data or loads it, then resetToDefaults writes the
                 // configured defaults and queues an asynchronous save.
                 plugin.getDataManager().resetToDefaults(plugin.getDataManager().get(target));
@@ -75,16 +70,26 @@
             case "enable" -> handleForceSet(player, args, true);
             case "disable" -> handleForceSet(player, args, false);
             default -> {
-                Player target = Bukkit.getPlayerExact(args[0]);
-                if (target == null) {
-                    player.sendMessage(plugin.getMessages().get("player-not-found"));
-                    return true;
-                }
+                Player target = findTarget(player, args[0]);
+                if (target == null) return true;
                 plugin.getGuiManager().open(player, target);
                 player.sendMessage(plugin.getMessages().get("admin-opened", "{player}", target.getName()));
             }
         }
         return true;
+    }
+
+    /**
+     * Looks up an online player by name. getPlayerExact matches a full online player name and
+     * yields null for anyone offline or misspelled; in that case the sender gets the
+     * player-not-found message and null is returned, leaving the caller to stop.
+     */
+    private Player findTarget(Player sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(plugin.getMessages().get("player-not-found"));
+        }
+        return target;
     }
 
     /**
@@ -96,11 +101,8 @@
             sender.sendMessage(plugin.getMessages().get("usage"));
             return;
         }
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
-            sender.sendMessage(plugin.getMessages().get("player-not-found"));
-            return;
-        }
+        Player target = findTarget(sender, args[1]);
+        if (target == null) return;
         // fromKey yields null for an unknown key, and the raw text the sender typed is echoed back
         // in the reply.
         Setting setting = Setting.fromKey(args[2]);
